Every paged listing here carries its query string in the path: the spot transaction list, both trade bill lists and the conversion bill list end in page=%s&rows=%s, and the positions path fixes page 1 with a page size of 300. Because of this, none of them can go straight into a Retrofit annotation the way the other paths do. Callers have to format a full URL by hand, and positions can never go past the first 300. Each of these listings should also be available in a form that works with Retrofit query parameters. The existing formatted paths must keep their exact text.

Most constants in this interface exist so they can sit in Retrofit annotations, as ContractApi does with otcBuyOrderPath. Five of them do not fit that use. spotTransactionListPath, cfdTradeBillsPath, simulatedTradeBillsPath and conversionBillPath each end in ?page=%s&rows=%s. tradePositionsPath ends in a query with three %s slots and a fixed page=1&pageSize=300. Used in an annotation, the %s text would probably reach the request as it stands instead of a number. So the only way to use these listings is to call String.format and pass the result to a URL-taking helper. ExchangeRecordActivity does exactly that with conversionBillPath.

For positions the fixed query matters more. Its own comment says one request asks for at most the first 300 positions, and no page or size can be chosen. A caller that needs more has nothing in this interface to build the request from.

What I want is the query-free address of each listing, next to the formatted one. A Retrofit method can then take the address in its @GET or @POST and declare page and rows, or the five positions values, as @Query parameters. The formatted constants have to keep their exact current text, because callers format them today. I also don't want the two forms to drift apart. So I rewrite each formatted constant as the new base constant concatenated with its old query tail. Concatenating two compile-time constant strings is still a constant expression, so both stay legal in annotations. The value of each old constant is the same string character for character.

I considered just adding more %s paths, for example a positions path with page and pageSize slots. That would still leave them unusable in annotations and would add a sixth formatted variant to keep in step. I also considered changing the existing constants to the bare paths. That would break every String.format caller, and the conversion bill screen would then format a string with no slots and silently lose its paging. Keeping both forms avoids both problems.

The affected listings are grouped in three areas of the file. The spot list sits alone among the withdraw paths. The contract bills, simulated bills and conversion bill sit together near the end, so they are handled as one block. The positions path gets its base path right before its existing comment. I update that comment to state that the cap of 300 belongs to the formatted form only. The new doc comments state the order in which the @Query parameters should be declared. Retrofit appends query parameters in declaration order, so declaring them in the same order reproduces today's URL exactly. None of the new paths has a leading slash, matching the formatted ones, so they resolve against the base URL's path the same way. The header comment about %s slots that must be formatted stays true.

Take String.format(conversionBillPath, 1, 20). Today it gives v1/asset/accounts/getConversionBill?page=1&rows=20. Afterwards the constant is conversionBillBasePath plus ?page=%s&rows=%s, so it gives the same string. A Retrofit method on conversionBillBasePath with @Query("page") 1 and @Query("rows") 20 would request the same relative URL. For positions, formatting tradePositionsPath with a, b and c still gives v1/cfd/trade/positions?positionType=a&page=1&pageSize=300&positionModel=b&contractType=c. A query-based method on tradePositionsBasePath can pass page 2 and pageSize 300 and reach the next batch.

An edge worth stating is that declaring the parameters in another order produces an equivalent query with a different textual order. The server should probably not care, but the comments recommend the current order anyway. Nothing else in this file depends on these constants, and no existing caller needs to change.

A test should pin down that each rewritten formatted constant equals its previous literal exactly. For example, cfdTradeBillsPath must equal v1/cfd/trade/bills?page=%s&rows=%s and tradePositionsPath must equal its old five-part query. The test should also check that each base constant equals its formatted sibling up to the question mark, so the two forms cannot diverge unnoticed.

@@ -141,13 +141,19 @@
     String publicInstrumentsPath = "v1/cfd/public/instruments";
     String appealDetailPath = "/v1/asset/appeal/detail";
     /**
+     * Positions listing without its query string, for a Retrofit method that passes positionType,
+     * page, pageSize, positionModel and contractType as @Query parameters in that order, so a
+     * caller can choose the page and its size.
+     */
+    String tradePositionsBasePath = "v1/cfd/trade/positions";
+    /**
      * Takes three %s values in the order positionType, positionModel, contractType, while page and
-     * pageSize are fixed. One request therefore asks for at most the first 300 positions.
-     * Formatting with a, b and c gives
+     * pageSize are fixed. One request on this formatted path therefore asks for at most the first
+     * 300 positions; tradePositionsBasePath lifts that limit. Formatting with a, b and c gives
      * positionType=a&page=1&pageSize=300&positionModel=b&contractType=c.
      */
     String tradePositionsPath =
-            "v1/cfd/trade/positions?positionType=%s&page=1&pageSize=300&positionModel=%s&contractType=%s";
+            tradePositionsBasePath + "?positionType=%s&page=1&pageSize=300&positionModel=%s&contractType=%s";
     String appealCancellationPath = "/v1/asset/appeal/cancellation";
     /**
      * 交易员排行榜时间范围
@@ -169,7 +175,16 @@
      */
     String withdrawQuotaPath     = "v1/asset/accounts/%s/%s/withdraw/quota";
 
-    String spotTransactionListPath = "v1/asset/spot/transaction/list?page=%s&rows=%s";
+    /**
+     * Spot transaction list without its query string, for a Retrofit method that passes page and
+     * rows as @Query parameters in that order.
+     */
+    String spotTransactionListBasePath = "v1/asset/spot/transaction/list";
+
+    /**
+     * The same listing with page and rows as %s slots, to be formatted before use.
+     */
+    String spotTransactionListPath = spotTransactionListBasePath + "?page=%s&rows=%s";
 
     String withdrawPath          = "v1/asset/accounts/%s/%s/withdraw";
 
@@ -233,19 +248,32 @@
      */
     String depositAddressPath     = "v1/asset/accounts/%s/%s/deposit/address";
     /**
+     * Contract trade bills without the query string, for a Retrofit method that passes page and
+     * rows as @Query parameters in that order.
+     */
+    String cfdTradeBillsBasePath  = "v1/cfd/trade/bills";
+    /**
      * 合约交易账单（带分页）
      */
-    String cfdTradeBillsPath      = "v1/cfd/trade/bills?page=%s&rows=%s";
+    String cfdTradeBillsPath      = cfdTradeBillsBasePath + "?page=%s&rows=%s";
+    /**
+     * Simulated contract trade bills without the query string, for @Query page and rows.
+     */
+    String simulatedTradeBillsBasePath = "v1/cfd/simulated/trade/bills";
     /**
      * 模拟合约交易账单（带分页）
      */
-    String simulatedTradeBillsPath  = "v1/cfd/simulated/trade/bills?page=%s&rows=%s";
+    String simulatedTradeBillsPath  = simulatedTradeBillsBasePath + "?page=%s&rows=%s";
 
     String conversionPath = "v1/asset/accounts/conversion";
     /**
+     * Conversion bills without the query string, for @Query page and rows in that order.
+     */
+    String conversionBillBasePath = "v1/asset/accounts/getConversionBill";
+    /**
      * 划转中心账单
      */
-    String conversionBillPath = "v1/asset/accounts/getConversionBill?page=%s&rows=%s";
+    String conversionBillPath = conversionBillBasePath + "?page=%s&rows=%s";
     /**
      * 从模拟账户转出收益至主账户
      */
